The current-conditions card's fill method repeats the same wrapping for almost every row: it fetches a format string from the context, fills it, and passes the result to the text setter. The visibility row also does its unit check, mile-to-kilometre conversion, number formatting and unit label all inline, in the middle of the list. This makes the method hard to scan and easy to get wrong when a row is added. Each row should read as a single clear statement, with the visibility rules kept apart. Every text shown on the card must stay exactly as it is today.

Today `setDataForViews` reads the address's `currently` block and fills the card row by row. Temperature and summary go straight into `setText`. Six rows build their text with `context.getString(R.string.fmt_..., value)` and then pass it to `setText`: feels like, humidity, dew point, UV index, cloud cover and precipitation chance. So each of those calls nests two calls and usually wraps onto a second line. Visibility is the most involved row. It reads the precipitation unit from `AppPreferences` into a local `metric` flag. It multiplies by 1.609344 when the unit is "mm", formats with a fresh `DecimalFormat("#0.#")` and picks `unit_km` or `unit_mi`, all in one three-line expression with two comments above it. The method mixes "which view gets which value" with "how visibility is worked out".

The duplication is the `getString` wrapping. I want one private helper that takes a view id, a format resource id and the format arguments, resolves the string through `getContext().getString` and hands it to the existing `setText`. I take the arguments as `Object...` so the helper does not need to know the numeric types of the `DataHour` getters. Those values are already boxed into the varargs array of `getString` today, so passing them through my own varargs array changes nothing. `Math.round(now.getHumidity() * 100)` stays at the call site unchanged. Whether it yields an int or a long, it reaches the format string as the same boxed value it does now.

I also considered a percentage helper that does the `* 100` and rounding itself, since humidity, cloud cover and precipitation chance share that shape. But that helper would need a declared parameter type. If the getters return float, widening to double before multiplying can flip a rounding right at .5, and that would change a shown value. Keeping the expression where it is avoids that risk. A temperature helper has the same problem with the parameter type of `ImageLoader.formatTemperature`, so the `formatTemperature` calls stay inline too.

For visibility I move the whole computation into a static `formatVisibility(Context, DataHour)` that returns the finished text. Taking the `DataHour` rather than the raw number again keeps the helper free of an assumed type. The expression `metric ? hour.getVisibility() * 1.609344 : hour.getVisibility()` stays character for character, so `DecimalFormat` sees exactly what it sees now. The two comments about miles, kilometres and the 6.2 example move with the code into the helper's documentation, where they stay true. In `setDataForViews` the row becomes `setText(R.id.tv_visibility, formatVisibility(context, now))`.

Ordering is the one thing to watch. The preference read used to happen between the UV row and the visibility row. It now happens inside `formatVisibility`, which is called at the same point, so the sequence of reads and view updates does not change. The early return for a missing `WeatherEntity` or `currently` block sits above all of this and is untouched. So an address without current conditions still leaves the old values on screen.

Two concrete cases check the equivalence. With humidity 0.634, both old and new lines compute `Math.round(63.4)`, which is 63, and pass it to `fmt_humidity`. With visibility 6.2 and the precipitation unit "mm", both compute 6.2 × 1.609344 = 9.977…, format it as "10" and pair it with the `unit_km` label. With any other unit, both show "6.2" with `unit_mi`.

Callers are unaffected. `HomeFragment` constructs the view with a context and calls `setDataForViews(address)`. Both keep their signatures, and the new methods are private. The id/TextView contract in the `setText` comment still holds, because the new helper routes through `setText`. The `setText(int, String)` and `setFormattedText(int, int, Object...)` names differ, so no call can resolve to the wrong one.

A test should fill a view from a fixed `DataHour` in both unit settings. It should then assert the text of every row, especially humidity, cloud cover, precipitation chance and both visibility variants, so that any future change to the helpers that alters a displayed string is caught.

@@ -46,24 +46,30 @@
                 BackgroundHelper.getIconResource(now.getIcon(), BackgroundHelper.getIconStyle(weather)));
         setText(R.id.tv_temperature, ImageLoader.formatTemperature(context, now.getTemperature()));
         setText(R.id.tv_summary, BackgroundHelper.getLocalizedSummary(now.getSummary(), context, false));
-        setText(R.id.tv_feels_like, context.getString(R.string.fmt_feels_like,
-                ImageLoader.formatTemperature(context, now.getApparentTemperature())));
+        setFormattedText(R.id.tv_feels_like, R.string.fmt_feels_like,
+                ImageLoader.formatTemperature(context, now.getApparentTemperature()));
         // For example, humidity 0.634 gives Math.round(63.4) = 63.
-        setText(R.id.tv_current_humidity, context.getString(R.string.fmt_humidity, Math.round(now.getHumidity() * 100)));
-        setText(R.id.tv_dew_point, context.getString(R.string.fmt_dew_point,
-                ImageLoader.formatTemperature(context, now.getDewPoint())));
-        setText(R.id.tv_current_uv_index, context.getString(R.string.fmt_uv_index,
-                BackgroundHelper.getUvIndexName(context, now.getUvIndex())));
-        // Visibility comes in miles; it shows in kilometres when precipitation is in millimetres.
+        setFormattedText(R.id.tv_current_humidity, R.string.fmt_humidity, Math.round(now.getHumidity() * 100));
+        setFormattedText(R.id.tv_dew_point, R.string.fmt_dew_point,
+                ImageLoader.formatTemperature(context, now.getDewPoint()));
+        setFormattedText(R.id.tv_current_uv_index, R.string.fmt_uv_index,
+                BackgroundHelper.getUvIndexName(context, now.getUvIndex()));
+        setText(R.id.tv_visibility, formatVisibility(context, now));
+        setFormattedText(R.id.tv_current_cloud_cover, R.string.fmt_cloud_cover, Math.round(now.getCloudCover() * 100));
+        setFormattedText(R.id.tv_precip_probability, R.string.fmt_precip_probability,
+                Math.round(now.getPrecipProbability() * 100));
+    }
+
+    /**
+     * Visibility comes in miles; it shows in kilometres when precipitation is in millimetres.
+     * For example, 6.2 mi in metric is 6.2 × 1.609344 = 9.977…, which the #0.# pattern shows
+     * as "10"; in imperial it shows "6.2".
+     */
+    private static String formatVisibility(Context context, DataHour hour) {
         boolean metric = "mm".equals(AppPreferences.getPrecipitationUnit(context));
-        // For example, 6.2 mi in metric is 6.2 × 1.609344 = 9.977…, which the #0.# pattern shows
-        // as "10"; in imperial it shows "6.2".
-        setText(R.id.tv_visibility, context.getString(R.string.fmt_visibility,
-                new DecimalFormat("#0.#").format(metric ? now.getVisibility() * 1.609344 : now.getVisibility()),
-                context.getString(metric ? R.string.unit_km : R.string.unit_mi)));
-        setText(R.id.tv_current_cloud_cover, context.getString(R.string.fmt_cloud_cover, Math.round(now.getCloudCover() * 100)));
-        setText(R.id.tv_precip_probability, context.getString(R.string.fmt_precip_probability,
-                Math.round(now.getPrecipProbability() * 100)));
+        return context.getString(R.string.fmt_visibility,
+                new DecimalFormat("#0.#").format(metric ? hour.getVisibility() * 1.609344 : hour.getVisibility()),
+                context.getString(metric ? R.string.unit_km : R.string.unit_mi));
     }
 
     /**
@@ -72,4 +78,11 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Shows the string resource formatRes, filled with formatArgs, in the TextView with the given id.
+     */
+    private void setFormattedText(int id, int formatRes, Object... formatArgs) {
+        setText(id, getContext().getString(formatRes, formatArgs));
+    }
 }
